The stranger profile screen assumes every profile response is complete. If the server answers without a profile (for example an unknown or removed user), or leaves out the photo list, sex, or like flag, the screen crashes instead of staying open. A missing age, location or career shows up as the word "null". A label edit made before the profile loads, an incomplete room-creation reply, or a stored delete list with no entries can also crash it. The screen should show whatever is present, skip what is missing, and never crash on partial data.

Today the success callback of getInfo parses the body with Gson and then uses `bean.getData()` at once: `tvName.setText(dataBean.getNickname())` is the first thing it does with it. Nothing checks that the parse produced a bean or that the bean carries data. Take a reply like `{"code":0,"msg":"user not found","data":null}`. Gson gives a bean whose data is null, and the next line throws a NullPointerException on the main thread. The activity dies. This is the most likely bad case, because the id comes from many places in the app and any of them can point at a user the server no longer knows.

My plan for that case is to keep the failure quiet but clear. If the bean or its data is null, I show the server's text through `JsonUtil.getMsg(success)` and return, leaving dataBean null. That helper is already used by addLikes on the same kind of body, so it probably reads the message field. Leaving dataBean null is better than building an empty placeholder. Several click cases already treat null dataBean as "profile not loaded" (avatar, add, send, circle), so the screen falls into the state it already knows.

A body that is not valid JSON makes `gson.fromJson` throw JsonSyntaxException. I catch that and return without a toast. That matches the existing fail callback, which shows nothing, and the comment above getInfo says a failed request leaves the views alone. I extend that comment so it also covers a response without data. The catch needs the JsonSyntaxException import from the Gson library the file already uses.

The second gap is inside a response that does have data. The photo loop calls `dataBean.getImages().size()` directly, so a profile without a photo list crashes there. I wrap the loop in a null check. The bound stays the shorter of the list and the three slots, so 5 images still fill ivOne to ivThree. With no list, all three slots keep their layout visibility, the same as a list of length 0 does today. The sex and like-flag comparisons call `.equals("1")` on the field, which throws when the field is missing. Flipping them to `"1".equals(...)` keeps every non-null result the same. A missing sex falls to the girl icon, like any other non-"1" value. A missing like flag selects the add control, which is the safer branch because it offers liking rather than deleting. I keep the existing comments and note that a missing value takes the "other" branch.

The text fields have a quieter form of the same problem. The age line concatenates `dataBean.getAge()` with the R.string.sui text, so a null age shows "null" followed by that text. `String.format` with a null location or occupation likewise shows "null" inside the person_area or person_career template. I add a small private helper, orEmpty, that turns null into an empty string and anything else into its toString. It takes Object because I would rather not depend on the declared types of getAge, getLocation and getOcc; this compiles whether age is a number or a string. With a null age the age view is now empty. With an age of 28 it still shows 28 followed by the sui text. Location and career keep their templates with an empty value in place of "null". The sign field goes through setText, which already handles null, so I leave it alone.

The avatar preview checks dataBean but not the avatar itself. With an empty avatar path, the preview is started with only the fixed base address, which opens a preview of nothing. I extend the existing guard so that a blank avatar returns early, the same way a missing profile does. The base address and the concatenation stay exactly as they are.

onMessageEvent is reachable before the profile loads. The rl_label case has no dataBean check, so the label editor can be opened while the request is still pending or after it has failed, and its result then hits `dataBean.setLabel` on null. I keep the tvLabel update unconditional, since addLikes reads the label from the view, and only set it on dataBean when dataBean exists. If the profile arrives later, the success callback overwrites tvLabel with the server's label. That is the same as opening the screen fresh, so nothing new appears there. I reword the doc comment, which today claims both places are always updated.

showCreateMsg trusts that a successful flag comes with a room body: it calls `bean.getData().getChatNo()` and stores the result as the chat number. If the presenter reports success but the body or its chat number is missing, this either throws or stores an empty value. Storing an empty value is harmless in one way, because the send case then tries room creation again, but it also opens a chat with no number. I treat a success without a usable chat number like a failure: the message from the presenter is shown and no chat is opened. That message may be a generic success text. I accept that, because the resource set for a better one is not something I want to guess at. The doc comment gets a sentence for this case.

cancelDel guards against nothing being stored but not against a stored object whose list is null; `data.size()` would throw. I add the null list to the same early condition and say so in the doc comment. The forward loop that removes by index while iterating is a separate quirk with duplicate entries. It does not crash, so it stays as it is.

Nothing a caller sees changes. The start helper, its single id extra, the EventBus messages and the presenter calls are untouched, and every launcher still just passes a user id. The test that checks which id the screen was started with is unaffected. For a complete profile, every branch produces the same text, icons and visibility as now.

Tests should pin down a few cases. First, a body with null data leaves dataBean null, shows the server message, and the add and send clicks then do nothing. Second, a body with a null image list, sex and like flag fills the name and shows the add control without crashing. Third, a null age gives an empty age view rather than one containing "null". Fourth, a label event before load updates tvLabel and does not throw. Fifth, a successful room reply without a chat number opens no chat and leaves the stored chat number unchanged.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenretra.heartwish.LoginUserManager;
 import com.fenretra.heartwish.R;
 import com.fenretra.heartwish.api.BaseCallback;
@@ -157,7 +158,8 @@
     private void getInfo() {
         // Requests the profile. The start, fail and finish callbacks are empty, so a failed
         // request shows no message, leaves the views in their layout state and keeps dataBean
-        // null.
+        // null. A response that cannot be parsed is treated the same way; a response without
+        // profile data shows the server's message and also keeps dataBean null.
         httpNew.getUserDec(TAG, id, new BaseCallback() {
             @Override
             public void start() {
@@ -167,7 +169,16 @@
             @Override
             public void success(String success) {
                 Gson gson = new Gson();
-                MatchUserInfoBean bean = gson.fromJson(success, MatchUserInfoBean.class);
+                MatchUserInfoBean bean;
+                try {
+                    bean = gson.fromJson(success, MatchUserInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (bean == null || bean.getData() == null) {
+                    ToastUtil.showShort(UserMatchActivity.this, JsonUtil.getMsg(success));
+                    return;
+                }
                 dataBean = bean.getData();
                 tvName.setText(dataBean.getNickname());
                 tvLabel.setText(dataBean.getLabel());
@@ -175,20 +186,26 @@
                 // The loop stops at the shorter of the image list and the three slots. With 5
                 // images only ivOne to ivThree are filled; with 1 image only ivOne is made
                 // visible, and the other two keep their layout visibility.
-                for (int i = 0; i < dataBean.getImages().size() && i < imageViews.length; i++) {
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadCover(imageViews[i], dataBean.getImages().get(i), R.mipmap.picvideo);
-                }
-                // Sex "1" selects the boy icon; any other value falls to the girl icon.
-                if (dataBean.getSex().equals("1")) {
+                // visible, and the other two keep their layout visibility. A missing image list
+                // leaves all three slots as the layout has them.
+                if (dataBean.getImages() != null) {
+                    for (int i = 0; i < dataBean.getImages().size() && i < imageViews.length; i++) {
+                        imageViews[i].setVisibility(View.VISIBLE);
+                        ImageLoadUtil.loadCover(imageViews[i], dataBean.getImages().get(i), R.mipmap.picvideo);
+                    }
+                }
+                // Sex "1" selects the boy icon; any other value, including a missing one, falls
+                // to the girl icon.
+                if ("1".equals(dataBean.getSex())) {
                     ivSex.setImageDrawable(getResources().getDrawable(R.mipmap.circle_boy));
                 } else {
                     ivSex.setImageDrawable(getResources().getDrawable(R.mipmap.circle_girl));
                 }
                 is_likes = dataBean.getIs_likes();
                 // Only one set of controls is made visible here. The other set keeps the
-                // visibility the layout gives it; only rlLabel is set in both branches.
-                if (is_likes.equals("1")) {
+                // visibility the layout gives it; only rlLabel is set in both branches. A missing
+                // flag selects the add control.
+                if ("1".equals(is_likes)) {
                     tvSend.setVisibility(View.VISIBLE);
                     tvDelete.setVisibility(View.VISIBLE);
                     rlLabel.setVisibility(View.VISIBLE);
@@ -196,11 +213,13 @@
                     tvAdd.setVisibility(View.VISIBLE);
                     rlLabel.setVisibility(View.GONE);
                 }
-                // Shows the age value followed by the R.string.sui text.
-                tvAge.setText(dataBean.getAge() + getString(R.string.sui));
+                // Shows the age value followed by the R.string.sui text; a missing age leaves the
+                // field empty instead of showing "null".
+                String age = orEmpty(dataBean.getAge());
+                tvAge.setText(TextUtils.isEmpty(age) ? "" : age + getString(R.string.sui));
                 tvSign.setText(dataBean.getSign());
-                tvLocation.setText(String.format(getString(R.string.person_area), dataBean.getLocation()));
-                tvCareer.setText(String.format(getString(R.string.person_career), dataBean.getOcc()));
+                tvLocation.setText(String.format(getString(R.string.person_area), orEmpty(dataBean.getLocation())));
+                tvCareer.setText(String.format(getString(R.string.person_career), orEmpty(dataBean.getOcc())));
                 // Starts the rank animation in pvRank, which onDestroy releases.
                 LevelUtils.setLevelAnim(pvRank, dataBean.getLevel());
             }
@@ -268,7 +287,7 @@
                 MoreInfoActivity.start(this, id);
                 break;
             case R.id.civ_avatar:
-                if (dataBean == null) {
+                if (dataBean == null || TextUtils.isEmpty(dataBean.getAvatar())) {
                     return;
                 }
                 // The stored avatar value is a path, so a fixed base address is put in front of it
@@ -328,14 +347,16 @@
     }
 
     /**
-     * Runs on the main thread. Only code 1 is handled; it updates both the shown label and
-     * dataBean, so later chat, room and like calls use the new label.
+     * Runs on the main thread. Only code 1 is handled; it updates the shown label and, once the
+     * profile has loaded, dataBean, so later chat, room and like calls use the new label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonMsg msg) {
         if (msg.getCode() == 1) {
             tvLabel.setText(msg.getLabel());
-            dataBean.setLabel(msg.getLabel());
+            if (dataBean != null) {
+                dataBean.setLabel(msg.getLabel());
+            }
         }
     }
 
@@ -368,11 +389,13 @@
 
     /**
      * On success, the new chat number is stored in dataBean, so a second send click opens the same
-     * room instead of creating another one.
+     * room instead of creating another one. A success without a chat number is handled like a
+     * failure: the message is shown and no chat opens.
      */
     @Override
     public void showCreateMsg(boolean flag, CreateRoomBean bean, String msg) {
-        if (flag) {
+        if (flag && bean != null && bean.getData() != null
+                && !TextUtils.isEmpty(bean.getData().getChatNo())) {
             dataBean.setChat_no(bean.getData().getChatNo());
             ChatActivity.start(this, bean.getData().getChatNo(), "1", dataBean.getLabel(), dataBean.getUser_id());
         } else {
@@ -381,12 +404,20 @@
     }
 
     /**
+     * Text for a profile field that may be missing; null becomes an empty string.
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Looks up the stored ChatListDelete entries and removes any whose chat number matches this
-     * user's, saving the list after each removal. It does nothing when nothing is stored.
+     * user's, saving the list after each removal. It does nothing when nothing is stored or the
+     * stored entry holds no list.
      */
     private void cancelDel() {
         ChatListDelete del = LoginUserManager.getDel();
-        if (del != null) {
+        if (del != null && del.getData() != null) {
             List<ChatListDelete.DataBean> data = del.getData();
             for (int i = 0; i < data.size(); i++) {
                 if (dataBean.getChat_no().equals(data.get(i).getChatNo())) {
